The grade screen restyles its title bar and status bar on every scroll event in a zone, not only when the look actually changes. Each small move downward past 50dp sets the same icon, colours and ImmersionBar configuration again, and each move upward at or below 50dp does the same for the transparent style. The status bar calls also target whatever activity is on top rather than this screen. The title bar should change only when it switches between the transparent and the white look, and always on this screen. The existing 50dp threshold and anti-flicker behaviour should stay.

The scroll listener forwards every change of the NestedScrollView to updateTitleBarStyle. That method holds two independent conditions. The first fires when scrollY grows and is above DensityUtil.dpToPx(50). It sets the blue back icon, a white toolbar background and the normal text colour, then builds and applies a full ImmersionBar configuration with dark status bar text. The second fires when scrollY shrinks and is at or below that threshold. It restores the transparent background, the selector icon and white text, and applies the light ImmersionBar configuration. Neither branch checks which style is already on screen, so the work repeats for every scroll event that meets a condition.

At density 3 the threshold is 150px. Say a downward drag reports scrollY values of 160, 170, 180 and 190. All four events meet the first condition, so the drawable is set four times, the background and text colours four times, and ImmersionBar is initialised four times with identical settings. A long fling past the threshold does this for every frame of the fling. On the way back, events at 140, 120 and 100 each reapply the transparent style. ImmersionBar.init is not a cheap call: it touches window flags and status bar colours. Repeating it per frame is pointless, and it can cause visible hitches while scrolling.

A second weakness sits in the same calls. They use ImmersionBar.with(ActivityUtils.getTopActivity()) instead of the activity itself. While the user drags this screen, it is normally the top activity. A fling can keep delivering scroll events after another screen has been started on top, though, and then the status bar of that other activity would be restyled. The activity owns binding.toolbar.toolbar, which is passed as titleBar, so with(this) is the only target that makes sense. initView already calls ImmersionBar.with(this) for the initial setup, so the scroll code should match it. The local colorState in the white branch is computed and never used, which is another sign this block was never tidied.

The fix is to make the title bar look an explicit piece of state. I keep a boolean that says whether the white style is applied. It starts false, because initView sets up the transparent look, and I reset it there so the field always matches what initView applied. updateTitleBarStyle then only decides which style the current move asks for. The two conditions stay exactly as they are: scrollY > oldScrollY && scrollY > threshold means white, and scrollY < oldScrollY && scrollY <= threshold means transparent. Any other move keeps the current value, which preserves the anti-flicker zone described in the existing comment. Only when the wanted value differs from the stored one do I call a separate method that applies the whole style and records the new state.

I considered comparing the toolbar's current background colour, or checking which drawable is set, instead of keeping a flag. Views do not expose drawables in a way that can be compared reliably. Reading colours back from the toolbar would tie the logic to rendering details. A plain boolean owned by the activity is simpler and cannot drift, because the only writer is the method that performs the restyle.

I also considered a gradual fade of the toolbar alpha driven by scrollY. That would change the visible design and the direction-based hysteresis the comment deliberately describes. It is a different request, and I leave it out.

The threshold itself is resolved once in initView into a field, instead of calling DensityUtil.dpToPx(50) on every vertical scroll event. Display density does not change while the activity lives. A configuration change that could affect it recreates the activity, and initView then runs again. The value stays 50dp, so at density 3 it is still 150px, and the comments that quote that example stay true.

Both branches of the new apply method keep the original calls in the original order and with the original arguments. The white style sets ic_back_blue, a white background from getResources, and app_text_color_normal from Utils.getApp(). It then applies ImmersionBar with statusBarDarkFont(true), statusBarColor(R.color.white), titleBar, fitsSystemWindows(false) and a white navigation bar. The transparent style sets Color.TRANSPARENT, ic_back_selector and Color.WHITE, and applies statusBarDarkFont(false) with statusBarColor(R.color.app_bg_color) and the same remaining settings. The only differences are the target activity, which becomes this, and the dropped unused colorState. With ActivityUtils no longer referenced, its import goes as well.

Replaying the earlier example under the new lines: at 160 the wanted state is white and the stored state is transparent, so the style is applied once and the flag becomes true. At 170, 180 and 190 the wanted state is still white, equal to the flag, so nothing happens. On the way up, 140 asks for transparent and triggers one restyle. 120 and 100 do nothing. Moving up from 400 to 200 keeps the white style under both old and new code, because 200 is above 150 and the second condition does not hold. The new code simply no longer touches anything during that move.

One observable difference needs care. Today, scrolling down from 0 to 100 and then up to 50 never turns the bar white, yet the upward move still applies the transparent ImmersionBar configuration. That configuration differs from the one in initView: it uses fitsSystemWindows(false) and sets statusBarColor(app_bg_color), while initView uses fitsSystemWindows(true) and no explicit colour. Under the new lines the flag is already false in that case, so nothing is reapplied, and the initial setup from initView stays until the bar has actually turned white once. I consider this correct. The screen looks transparent in both cases, and it avoids a needless switch of fitsSystemWindows. The switch still happens on the first real return from white, exactly as it does today.

Other edge cases behave as before. The ScrollSlideHelper path calls scrollView.scrollTo with topMargin plus the header height plus 15dp. That jump reaches the listener as one downward event. If it lands above the threshold, the bar turns white once, just as before. When the content is too short to scroll past 150px, the flag never changes and nothing is restyled. A scroll to 0 is always an upward move at or below the threshold, so it always ends transparent if the bar was white. The back-press rule, the data loading and the view model wiring are untouched. The test that calls onBackPressed, the centre screen that opens this activity and the phone-binding flow that finishes it are unaffected.

The file's header comment says the scroll listener calls updateTitleBarStyle. That is still true, but it should now also say that the bar and status bar of this screen are restyled only when they switch style. The comment inside the method that explains the two conditions and the anti-flicker zone stays valid, and I keep it next to the decision logic. I add a short note that the style is touched only on an actual change.

A test should pin down the transition counting. Feeding the listener 160, 170, 180 after an initial 0 should leave the toolbar with a white background and set the blue back icon once. Following that with 140 and then 120 should restore the transparent background once. A sequence of 0, 100, 50 should leave the initial style alone. The test should also check that the status bar configuration is applied to this activity rather than to another screen started on top of it.

@@ -2,8 +2,9 @@
  * Shows the grade screen: it binds the layout to a GradeViewModel, asks it to load data, and
  * restyles the title bar as the page scrolls. initView sets up the immersive status bar, then
  * wires two handlers: a ScrollSlideHelper on the header that calls adjustScrollPosition, and a
- * scroll listener on the NestedScrollView that calls updateTitleBarStyle. The back key closes the
- * screen only when the current user has a non-empty score.
+ * scroll listener on the NestedScrollView that calls updateTitleBarStyle, which restyles the title
+ * bar and status bar of this screen only when they switch between the transparent and the white
+ * style. The back key closes the screen only when the current user has a non-empty score.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.grade;
 
@@ -18,7 +19,6 @@
 
 import util.DensityUtil;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -33,6 +33,17 @@
 
 public class GradeActivity extends BaseActivity<ActivityGradeBinding, GradeViewModel> {
 
+    /**
+     * Scroll distance in px past which the title bar turns white; resolved once in initView.
+     */
+    private int titleBarThreshold;
+
+    /**
+     * Whether the white title bar style is currently applied. It starts false because initView
+     * sets up the transparent style.
+     */
+    private boolean titleBarSolid;
+
 
 
 
@@ -42,6 +53,9 @@
         super.initView();
         //使用TitleBar的字段来作为沉浸式状态栏的偏移控件
         ImmersionBar.with(this).fitsSystemWindows(true).titleBar(binding.toolbar.toolbar).statusBarDarkFont(false).navigationBarColor(R.color.white).init();
+        // 50dp, e.g. 150px at density 3; density does not change while this activity lives.
+        titleBarThreshold = DensityUtil.dpToPx(50);
+        titleBarSolid = false;
         initSlideHandler();
         initScrollListener();
     }
@@ -113,26 +127,39 @@
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> { updateTitleBarStyle(v,scrollX,scrollY,oldScrollX,oldScrollY); });
     }
     private void updateTitleBarStyle(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY){
+        boolean solid = titleBarSolid;
         // Switches to the white title bar only while scrolling down past 50dp, e.g. 150px at
         // density 3.
-        if (scrollY > oldScrollY && scrollY > DensityUtil.dpToPx(50)) {
+        if (scrollY > oldScrollY && scrollY > titleBarThreshold) {
+            solid = true;
+        } else if (scrollY < oldScrollY && scrollY <= titleBarThreshold) {
+            // Restores the transparent style only while scrolling up at or below 50dp; other moves
+            // keep the current style, so small back-and-forth scrolls near the threshold do not
+            // flicker.
+            solid = false;
+        }
+        // The bars are only restyled when the style actually changes, not on every scroll event.
+        if (solid != titleBarSolid) {
+            applyTitleBarStyle(solid);
+        }
+    }
+
+    /**
+     * Applies the white (solid) or transparent title bar style to this screen and remembers it.
+     */
+    private void applyTitleBarStyle(boolean solid) {
+        titleBarSolid = solid;
+        if (solid) {
             binding.toolbar.backButton.setImageResource(R.drawable.ic_back_blue);
             binding.toolbar.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
             binding.toolbar.titleView.setTextColor(Utils.getApp().getColor(R.color.app_text_color_normal));
-
-            int colorState = Utils.getApp().getColor(R.color.app_bg_color);
             // Status bar text turns dark to stay readable on the white bar.
-            ImmersionBar.with(ActivityUtils.getTopActivity()).statusBarDarkFont(true).statusBarColor(R.color.white).titleBar(binding.toolbar.toolbar).fitsSystemWindows(false).navigationBarColor(R.color.white).init();
-
-        }
-        // Restores the transparent style only while scrolling up at or below 50dp; other moves
-        // keep the current style, so small back-and-forth scrolls near the threshold do not
-        // flicker.
-        if (scrollY < oldScrollY && scrollY <= DensityUtil.dpToPx(50)) {
+            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).titleBar(binding.toolbar.toolbar).fitsSystemWindows(false).navigationBarColor(R.color.white).init();
+        } else {
             binding.toolbar.toolbar.setBackgroundColor(Color.TRANSPARENT);
             binding.toolbar.backButton.setImageResource(R.drawable.ic_back_selector);
             binding.toolbar.titleView.setTextColor(Color.WHITE);
-            ImmersionBar.with(ActivityUtils.getTopActivity()).statusBarDarkFont(false).statusBarColor(R.color.app_bg_color).titleBar(binding.toolbar.toolbar).fitsSystemWindows(false).navigationBarColor(R.color.white).init();
+            ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.app_bg_color).titleBar(binding.toolbar.toolbar).fitsSystemWindows(false).navigationBarColor(R.color.white).init();
         }
     }
 
